The order amount and timestamp come out differently depending on the phone's language settings. Under a locale that writes decimals with a comma, an amount of 12.5 becomes "12,50". Under some languages the timestamp digits are not ASCII. Nothing stops a zero, negative or NaN amount from being signed and sent. Rounding to the cent is half-even, so 0.125 becomes 0.12.

Both fields should read the same on every device. The amount should be rounded half up to the cent, and anything below 0.01 after rounding should be rejected with IllegalArgumentException. Callers that already hold an exact decimal amount should be able to pass it directly.

The order map gets its total_amount from `new DecimalFormat("0.00").format(total_fee)`. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a phone set to German or French the decimal separator is a comma, so 12.5 comes out as "12,50". Under a language that uses its own numbering system, the digits themselves can change. The timestamp has the same flaw: its SimpleDateFormat is built with `Locale.getDefault()`. The pattern has no month or day names, so only the digits can differ, but on Android they do differ under languages such as Arabic or Persian.

getSign signs the same map values that buildOrderParam sends, so the two stay in agreement. The trouble is that they agree on a malformed value. The gateway probably rejects "12,50" as an amount, and the failure depends on a device setting the developer never sees.

The amount has two more weaknesses. DecimalFormat rounds half-even by default, and it works from the binary double. For 0.125, which is exact in binary, the result is 0.12 where anyone counting money expects 0.13. There is also no check on the value. A negative fee is formatted as "-1.00", a fee of 0.001 as "0.00", and NaN as the locale's NaN symbol. Each of these goes into biz_content, gets signed, and goes out as a real order. The comment above the put line says extra digits are "rounded" without saying how, and it never mentions the separator.

I want a single amount rule that ignores the locale. The amount is rounded half up to two places. It must be at least 0.01 after rounding, otherwise IllegalArgumentException is thrown. It is written with ASCII digits and a dot, without grouping or exponent. BigDecimal does all of this with no locale involved: `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` followed by `toPlainString()`.

The double has to get into BigDecimal first. `BigDecimal.valueOf` goes through Double.toString, which reads 1.005 as the decimal 1.005 that was written, not the binary value just below it. The `new BigDecimal(double)` constructor would keep that binary noise and undo the point of rounding half up. `valueOf` throws NumberFormatException for NaN and the infinities, so I check for those first and throw IllegalArgumentException with the value in the message. That gives callers one exception type for every bad amount.

Some callers may already hold the price as an exact decimal, for example one parsed from a server string. For them I add a second public buildOrderParamMap that takes a BigDecimal and does the real work. The existing double version becomes a one-line delegation, so both existing call sites compile unchanged and receive a map with the same keys.

Overload resolution stays unambiguous. A double argument cannot match BigDecimal, and a BigDecimal or a literal null cannot match double. The BigDecimal version formats the amount before it creates the HashMap, so a bad amount fails before any parameter is put.

The amount check could have gone inside the JSON try block. I keep it out on purpose. That catch is for JSONException only, and the comment beside it says a failed put still leaves a partial biz_content that gets stored. Validating the amount first keeps an invalid amount away from that path entirely.

For the timestamp I build the SimpleDateFormat with `Locale.US` in a small helper and move the pattern into a constant. The time zone stays the device default. I leave it alone because the comment above the put says device-local time, and changing the clock the gateway receives is a separate question. The comment remains true and gains a sentence about the digits.

Some examples, under a German default locale. A total_fee of 12.5 now gives "12,50" and will give "12.50". A total_fee of 3 gives "3,00" and will give "3.00". Under any locale, 0.125 rounds down to 0.12 today and will give "0.13". A BigDecimal of 19.999 passed to the new overload gives "20.00". A double of 1e7 becomes 1.0E+7 through valueOf, and setScale plus toPlainString still writes "10000000.00". Under an English locale with ordinary amounts such as 12.5 or 3, the output is the same as today, so the sent and signed strings do not change there.

The edge cases are where behaviour changes on purpose. 0.004 rounds to 0.00, and -1 becomes -1.00. Both now fail the `signum() <= 0` test and throw instead of producing an order. 0.005 rounds half up to 0.01 and is accepted. NaN and infinity are caught before valueOf and throw. These are the caller-visible differences: a new IllegalArgumentException for non-positive, zero-rounding and non-finite amounts, and half-up rounding where half-even gave a different cent. The BigDecimal parameter is documented as non-null, and a null there surfaces as a NullPointerException from setScale. I add no separate check for it.

Other parts of the file need adjusting. The DecimalFormat import goes, since nothing uses it any more, and BigDecimal and RoundingMode are imported. The header comment gets a sentence on the amount rule and the locale-free digits. The javadoc of the double version gets an @throws line. The comment on the total_amount put, which describes the old formatting, is replaced with an accurate one.

Several things stay as they are: the hash order of buildOrderParam, the sorted join in getSign, the URL encoding, and the signature algorithm. The keys in the map and the sign_type value do not change either.

formatAmount is package-private so a plain JVM test can check it directly. The map-level path goes through org.json and the signing path through android.util.Base64, and both probably need a device or an Android-aware runner.

A test should check formatAmount with 12.5, 3, 0.125, 0.005 and a BigDecimal of 19.999, expecting "12.50", "3.00", "0.13", "0.01" and "20.00". It should expect IllegalArgumentException for 0, 0.004, -1 and NaN, the latter through the double path. On a device, it should set the default locale to German and to Arabic, build a map, and assert that biz_content contains "12.50" and that the timestamp matches four ASCII digits, a dash, and so on through the seconds.

@@ -5,6 +5,9 @@
  * same keys, joins them without encoding, signs the text through sign and returns a URL-encoded
  * sign pair. Both joiners read whatever map they are given, so passing them the same map keeps the
  * sent text and the signed text in agreement.
+ * buildOrderParamMap takes the amount as a double or as a BigDecimal. Either way total_amount is
+ * rounded half up to the cent, must come out at 0.01 or more, and, like the timestamp, is written
+ * with ASCII digits and a dot whatever the device language.
  */
 package com.sy.manor.alipay;
 
@@ -14,12 +17,13 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,15 +48,43 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
+     * total_amount 的小数位数：金额以元为单位，精确到分
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * timestamp 的格式；总是以 ASCII 数字输出，不随设备语言变化
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 构造支付订单参数
      *
      * @param app_id       支付宝分配的 APPID
-     * @param total_fee    总金额（元）
+     * @param total_fee    总金额（元），按四舍五入保留到分
      * @param stringBuf    商品名（作为 subject 与 body）
      * @param callback_url 异步通知地址
      * @param out_trade_no 订单号
+     * @throws IllegalArgumentException total_fee 不是有限数、不大于零，或舍入到分后为 0.00
      */
     public static Map<String, String> buildOrderParamMap(String app_id, double total_fee, StringBuffer stringBuf, String callback_url, String out_trade_no) {
+        return buildOrderParamMap(app_id, toAmount(total_fee), stringBuf, callback_url, out_trade_no);
+    }
+
+    /**
+     * 构造支付订单参数，金额以精确的十进制给出
+     *
+     * @param app_id       应用的 APPID
+     * @param total_amount 总金额（元），不能为 null，按四舍五入保留到分
+     * @param stringBuf    商品名（作为 subject 与 body）
+     * @param callback_url 异步通知地址
+     * @param out_trade_no 订单号
+     * @throws IllegalArgumentException total_amount 不大于零，或舍入到分后为 0.00
+     */
+    public static Map<String, String> buildOrderParamMap(String app_id, BigDecimal total_amount, StringBuffer stringBuf, String callback_url, String out_trade_no) {
+        // Validated and formatted first, so a bad amount fails before any parameter is put.
+        String totalAmount = formatAmount(total_amount);
+
         // HashMap gives no key order, so buildOrderParam emits pairs in hash order, while getSign
         // sorts the keys itself.
         Map<String, String> keyValues = new HashMap<String, String>();
@@ -63,9 +95,9 @@
         try {
             biz.put("timeout_express", "30m");
             biz.put("product_code", "QUICK_MSECURITY_PAY");
-            // Fixed to two decimals: 12.5 becomes 12.50 and 3 becomes 3.00, with extra digits
-            // rounded.
-            biz.put("total_amount", new DecimalFormat("0.00").format(total_fee));
+            // Two decimals, rounded half up, with a dot and ASCII digits on every device; see
+            // formatAmount.
+            biz.put("total_amount", totalAmount);
             // stringBuf must not be null; its text is used as both subject and body.
             biz.put("subject", stringBuf.toString());
             biz.put("body", stringBuf.toString());
@@ -85,12 +117,58 @@
         keyValues.put("sign_type", "RSA");
 
         // Device-local time, taken once here, so any string built later from this map carries the
-        // same timestamp.
-        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // same timestamp. The digits do not follow the device language; see formatTimestamp.
+        keyValues.put("timestamp", formatTimestamp(new Date()));
 
         keyValues.put("version", "1.0");
 
         return keyValues;
+    }
+
+    /**
+     * 把 double 金额（元）转换为十进制金额
+     *
+     * @param total_fee 总金额（元）
+     * @throws IllegalArgumentException total_fee 为 NaN 或无穷大
+     */
+    private static BigDecimal toAmount(double total_fee) {
+        // BigDecimal.valueOf would throw NumberFormatException for these; report them the same
+        // way as every other bad amount.
+        if (Double.isNaN(total_fee) || Double.isInfinite(total_fee)) {
+            throw new IllegalArgumentException("total_fee must be a finite number: " + total_fee);
+        }
+        // valueOf goes through Double.toString, so 1.005 is read as the decimal 1.005 that was
+        // written, not as the binary value just below it.
+        return BigDecimal.valueOf(total_fee);
+    }
+
+    /**
+     * 把金额（元）格式化为 total_amount：两位小数、小数点为 "."、ASCII 数字、无千位分隔符
+     *
+     * @param total_amount 总金额（元），不能为 null
+     * @throws IllegalArgumentException total_amount 舍入到分后不大于 0.00
+     */
+    static String formatAmount(BigDecimal total_amount) {
+        // Half up to the cent: 0.125 becomes 0.13, 19.999 becomes 20.00, 0.005 becomes 0.01.
+        BigDecimal amount = total_amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("total_amount must be at least 0.01 after rounding: " + total_amount.toPlainString());
+        }
+        // toPlainString ignores the default locale and never uses exponent notation, so 12.5
+        // becomes 12.50, 3 becomes 3.00 and 1e7 becomes 10000000.00 on every device.
+        return amount.toPlainString();
+    }
+
+    /**
+     * 把时间格式化为 timestamp：yyyy-MM-dd HH:mm:ss，设备本地时区，ASCII 数字
+     *
+     * @param date 下单时间
+     */
+    private static String formatTimestamp(Date date) {
+        // The pattern has no month or day names, so only the digits could vary by locale;
+        // Locale.US keeps them 0-9. The time zone stays the device default.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        return format.format(date);
     }
 
     /**
